When a news item's views can't be bound, the exception says nothing about which binding failed or what root it got. A missing-id message looks like every other binding's, and a wrong root type only gets the runtime's generic cast message. Both should name this binding and the root's actual class.

bind has two ways to fail. If any of the four lookups returns null, control breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. That text is the same no matter which binding produced it. It does not say which binding was involved or what view was passed as the root. The other failure is the unchecked (ConstraintLayout) cast on the return line. A root of another type surfaces as a bare ClassCastException raised by the runtime. Nothing in the trace says that all four children were in fact found, or that this binding was the one expecting a ConstraintLayout.

I want to keep the exception types as they are, so any caller that catches them behaves the same. I also want the existing message prefix to stay, so only the information after it grows. For the root check I add an explicit instanceof test before the cast. It throws a ClassCastException of our own that names the binding and the class it actually received. That is simpler than catching the runtime's exception and wrapping it. It also keeps the cast in the constructor call safe. For the missing-id path, the resource name keeps its place right after the prefix. A suffix then names the binding and the root's class, using only concat and getClass().getName(), in the style the file already uses.

Take two examples. With txtSeriesName2 missing under a ConstraintLayout root, the message today ends at the id's full resource name. After the change, that is followed by " in NewsItemBinding (root androidx.constraintlayout.widget.ConstraintLayout)". With all four children present under an android.widget.FrameLayout root, the ClassCastException will read "NewsItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout". It is still thrown only after every lookup has succeeded.

The comments beside the cast and above the throw have to be updated to describe the new messages. A test should cover three things. A root missing one child yields a message that starts with the old prefix and the missing id's name, and names this binding. A root of the wrong type with all children present yields a ClassCastException that names the received class. A well-formed ConstraintLayout root still binds and returns it from getRoot.

@@ -97,14 +97,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. The cast comes after all the lookups, so a root of
-      // another ViewGroup type fails here with ClassCastException.
+      // The root must be a ConstraintLayout. The check comes after all the lookups, so a root of
+      // another ViewGroup type fails here with a ClassCastException that names this binding and
+      // the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NewsItemBinding expects a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewsItemBinding((ConstraintLayout) rootView, imageView3, txtSeriesName,
           txtSeriesName2, txtSeriesName3);
     }
     // id still holds the last lookup that was tried. If txtSeriesName2 were absent, the message
-    // would end with txtSeriesName2's full resource name.
+    // would carry txtSeriesName2's full resource name, followed by this binding's name and the
+    // root's class so the failing layout can be told apart from other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in NewsItemBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
